A banner pager that is told to auto-play keeps getting that instruction even when the screen around it is no longer in the foreground, for example while another screen or dialog destination covers it. Banners can then turn while nobody can interact with them, and the user comes back to a different page than the one they left. Auto-play should be on only while the surrounding screen is resumed, and should come back by itself on return. Banners configured without auto-play must stay still as they do today, and collection of the banner state must keep its present lifecycle behaviour.

The block treats its two time-dependent inputs differently. The store's state goes through collectAsStateWithLifecycle, so updates stop when the surrounding lifecycle drops below the default minimum state, which is STARTED. The auto-play flag has no such tie: the pager call receives this.autoPlay, a final field set in the constructor. Whatever happens to the screen, the pager is told the same thing for as long as this block is in the composition.

The gap shows most clearly in the paused-but-started state. When a translucent activity or a dialog destination sits on top, the owner is STARTED and not RESUMED. Composition still runs there, the store is still collected, and the pager still hears that it should auto-play. Once the owner is fully stopped, the frame clock of the window is probably paused as well, so that case is partly covered by the platform. The covered screen is the one that nothing handles.

I want the effective value to be the configured flag combined with whether the owner is RESUMED. STARTED would be the cheaper threshold because it matches the state collection, but it would leave exactly the covered screen unsolved. The price of RESUMED is that a visible but paused window, as in split screen on older Android versions, also stops turning pages. I accept that, since the user is working in the other window at that moment and can still swipe by hand on return.

For observing the lifecycle, lifecycle-runtime-compose, which the block already uses through FlowExtKt, offers currentStateAsState. It gives a Compose State, so a move between STARTED and RESUMED triggers recomposition by itself and the pager gets a fresh value. Writing a DisposableEffect with my own observer would do the same job with a registration and a disposal to get right. Reading lifecycle.getCurrentState() directly in invoke would be shorter but wrong: it is a plain value, so nothing would run the body again when the screen pauses.

The owner has to come from somewhere, and today it is implicit: the first null in the collect call, together with mask 7, selects the default. That default is LocalLifecycleOwner, so I consume the same local once and hand the result to both users. The mask then becomes 6, because the owner bit must be clear for the passed owner to be honoured, while the minimum state and coroutine context remain defaulted. State collection therefore behaves as before, and no new requirement falls on the host, since that local already had to be provided. The comment on the mask has to change with it.

Slot order needs care because this code talks to the Composer directly. A block with autoPlay false can follow one with autoPlay true at the same place in the composition, so calling currentStateAsState only in one of the two cases would shift the slots that come after it unless I added groups around it. I collect the lifecycle state unconditionally and make only the read conditional. With autoPlay false the helper returns before getValue, so lifecycle changes do not recompose the body on that account. The cost is one small idle collection per banner, which is a fair price for a fixed composition shape.

Take a block built with autoPlay true. With the owner RESUMED, the pager receives true under both the present and the new code. With the owner STARTED, the present call still passes true, whereas the new one passes false because STARTED is not at least RESUMED; when the owner returns to RESUMED the value is true again. For a block built with autoPlay false, the pager gets false in every one of those states, now as well as afterwards.

On first composition the state starts from the lifecycle's current value. If a screen is composed while only STARTED, auto-play begins off and switches on at resume, which is what I want during an enter transition. How BannerCommunicationPager reacts when the flag flips in mid-life still has to be checked: it probably keys its timer effect on it, so that false cancels the timer and true starts a new one. If it read the flag only once, the pager itself would need attention too. The public autoPlay field keeps its name, type and meaning as the configured wish, so constructing the block is unaffected.

A test should provide its own owner through LocalLifecycleOwner and move it from RESUMED to STARTED and back, checking that the page stays put while started and advances again after resume. A second case with autoPlay false should show no movement in either state. I would also swap a block with autoPlay true for one with false at the same position and check that composition survives, because that pins the unconditional collection. Finally, a store update while STARTED should still reach the pager, which guards the new mask.

@@ -2,8 +2,9 @@
  * Composable content lambda that renders a banner pager bound to a store. Each run collects the
  * store's state flow as lifecycle-aware Compose State and remembers one callback object built over
  * the store. It passes both to BannerCommunicationPager, together with the captured banner state,
- * height, auto-play flag and event handler. The Composer and the changed-flags int arrive as the
- * two invoke arguments.
+ * height and event handler. Auto-play is passed as on only while the captured flag asks for it and
+ * the surrounding lifecycle owner is resumed, so banners do not turn on a covered screen. The
+ * Composer and the changed-flags int arrive as the two invoke arguments.
  */
 package valvovia;
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
+import androidx.lifecycle.compose.LifecycleExtKt;
+import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -29,6 +32,8 @@
     public final BannerCommunicationPagerStore store;
     public final BannerBigState bannerState;
     public final float height;
+    // Whether the banner is configured to auto-play. The pager gets this wish combined with the
+    // lifecycle, see isAutoPlayActive.
     public final boolean autoPlay;
     public final Function1 onEvent;
 
@@ -38,6 +43,23 @@
         this.height = f;
         this.autoPlay = z;
         this.onEvent = function1;
+    }
+
+    /*
+     * Tells whether the pager may turn pages by itself right now: auto-play is configured and the
+     * owner is resumed. A started but paused owner, such as a screen below a dialog destination,
+     * does not count. Must be called unconditionally from the composition, as it takes up slots.
+     */
+    private boolean isAutoPlayActive(LifecycleOwner lifecycleOwner, Composer composer) {
+        // Collected even without auto-play, so that the slot order stays the same when a block
+        // with a different flag takes this place in the composition.
+        State lifecycleState = LifecycleExtKt.currentStateAsState(lifecycleOwner.getLifecycle(), composer, 0);
+        // Returning before the value is read keeps lifecycle changes from recomposing a banner
+        // that never auto-plays.
+        if (!this.autoPlay) {
+            return false;
+        }
+        return ((Lifecycle.State) lifecycleState.getValue()).isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,9 +74,12 @@
                 ComposerKt.traceEventStart(-1362062688, iIntValue, -1, "one.premier.feature.showcases.ui.mobile.rows.banner.ShowcaseBannerBlock.<anonymous>.<anonymous> (ShowcaseBannerBlock.kt:126)");
             }
             AbstractStore bannerCommunicationPagerStore = this.store;
-            // The nulls plus the default mask 7 select the default lifecycle owner, minimum state
-            // and coroutine context.
-            State stateCollectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(bannerCommunicationPagerStore.state(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+            // One owner governs both the collection of the store's state and auto-play.
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+            // The nulls plus the default mask 6 select the default minimum state and coroutine
+            // context. The owner's bit is clear, so the owner passed here is used.
+            State stateCollectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(bannerCommunicationPagerStore.state(), lifecycleOwner, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 6);
+            boolean autoPlayActive = isAutoPlayActive(lifecycleOwner, composer);
             boolean zChangedInstance = composer.changedInstance(bannerCommunicationPagerStore);
             Object objRememberedValue = composer.rememberedValue();
             // The callback is rebuilt only when a different store instance arrives or the slot is
@@ -66,7 +91,7 @@
             // The remembered object must be both a KFunction and a Function1, or the casts throw.
             // BannerBigState.$stable << 3 places the stability bits in the slot for the second
             // parameter, bannerState.
-            BannerCommunicationPagerKt.BannerCommunicationPager_osbwsH8(stateCollectAsStateWithLifecycle, this.bannerState, this.height, this.autoPlay, (Function1) ((KFunction) objRememberedValue), this.onEvent, composer, BannerBigState.$stable << 3, 0);
+            BannerCommunicationPagerKt.BannerCommunicationPager_osbwsH8(stateCollectAsStateWithLifecycle, this.bannerState, this.height, autoPlayActive, (Function1) ((KFunction) objRememberedValue), this.onEvent, composer, BannerBigState.$stable << 3, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
